The payment part of the "my" API repeats itself. The service-order password payment and the service-order credit payment each build the same eight parameters by hand and each hash the pay password in its own line. The three part payments (password, credit and third-party) also copy the same six order and part keys. When a key, the hashing or an amount type changes, it has to be changed in up to three places, and the copies can drift apart without anyone noticing. Each payment's key set and the password digest should be defined once. Every payment method must keep its public signature, endpoint and the values the server receives.

Today commitmypay and commitcridetpay take the same ten arguments and fill a fresh RequestParams with the same keys: serviceId, price, couponId, payType, type, redPackets, isDrawBill and payPassword. Only the endpoint differs, pay in one and creditPay in the other, and the two write the keys in a slightly different order. Both replace the password with MD5.getMD5ofStr(payPassword).toLowerCase(Locale.getDefault()). That expression is copied into each method, though its explanation is written out only in commitmypay.

The part payments have the same shape one level down. partPay and partCreditPay each put orderId, partIds, payMoney, couponId, redPackets and isDrawBill, then the hashed password. partThirdPay puts those same six keys plus payType and no password. That makes four copies of the digest expression and three copies of the part-payment key list. These methods carry money and credentials, and they drift easily. A change such as sending price in a different form, or adding one key the server begins to require, could reach commitmypay and miss commitcridetpay. The endpoints accept the same payload, so that kind of mismatch would be hard to spot.

I want each payload defined once. The first piece is a private static hashPayPassword that holds the MD5-and-lowercase step and the comment explaining it. The other two are private builders. buildServicePayParams returns the eight service-order keys, with the password already hashed. buildPartPayParams returns the six keys shared by all three part payments. Each public method shrinks to one builder call, the extra key it alone needs, and its unchanged post or HttpUtils.postWXPayUrl call.

I considered going further and merging commitmypay with commitcridetpay, or partPay with partCreditPay, into one method that takes the endpoint as an argument. The public names are called from screens across the app, though. Repair and payment activities call them directly, and partThirdPay is called from the payment screen with a wxPayCallback. The public signatures therefore have to stay exactly as they are. Once the builders exist, each public method is three short lines, and collapsing them further would hide which endpoint a screen talks to. I also keep the two builders separate rather than forcing one. The service-order and part-order payloads use different keys (serviceId and price against orderId, partIds and payMoney), and only the service order carries type. A single builder would need flags to choose between them.

I leave partThirdPay's anonymous HttpCallback exactly as it is. Its reply handling is not duplicated anywhere in this class. Moving it would widen the change without serving the purpose of defining each payload once. The only change in partThirdPay is that the parameters come from buildPartPayParams, with payType added afterwards and no password.

The password stays out of buildPartPayParams on purpose. partThirdPay must never send payPassword, so the builder produces only the shared keys. partPay and partCreditPay each add the hashed password after calling it. The service-order builder does take the password, because both of its callers send one and there is no third-party service-order variant in this class.

Argument types must carry over exactly, because RequestParams chooses a put overload by static type. The builders declare serviceId, payType, type, isDrawBill and orderId as int, price and payMoney as double, and couponId, redPackets and partIds as String, the same as the public parameters. So every key goes through the same put overload as it does now. A price of 12.5 is still passed as a double and reaches the server unrounded, just as the existing comment describes.

Key order is the one thing that moves. Under the builders, commitmypay puts payPassword last instead of after type, and partThirdPay puts payType after isDrawBill instead of second. RequestParams most likely keeps its values in hash maps, so the order of put calls probably never decided the order on the wire, and the server reads these fields by name. The set of keys and the value under each key are what matter, and neither changes. The comment in commitcridetpay that says the key set matches commitmypay "only in a different insertion order" would become false. I reword it to say that both methods get their parameters from the same builder.

A worked example. commitmypay(ctx, 7, 12.5, "c1", 2, "123456", 0, "r1", 1, cb) today sends serviceId 7, price 12.5, couponId "c1", payType 2, type 0, payPassword set to the lowercase MD5 of "123456", redPackets "r1" and isDrawBill 1 to /mobile/chezhu/after/repairs/pay. Under the new lines it sends exactly those eight pairs to the same path with flag 1 and BaseEntity. The same call to commitcridetpay sends the identical eight pairs to creditPay. That identical payload is now a property of the code, not something that depends on two copies being kept in step.

A second example on the part side. partThirdPay(ctx, 42, 3, "5,6", 80.0, "", "", 0, cb) today sends orderId 42, payType 3, partIds "5,6", payMoney 80.0, couponId "", redPackets "" and isDrawBill 0 through postWXPayUrl to app-addpay-execute. Afterwards it sends the same seven pairs, with no payPassword, and the callback behaves exactly as before. partPay(ctx, 42, "5,6", 80.0, "", "", 0, "123456", cb) sends the six shared pairs plus the hashed password to addPartsPay, as it does now.

Edge cases follow the current behaviour. A null payPassword throws a NullPointerException inside getMD5ofStr or toLowerCase before post is reached, in both the old and the new code. Because the builder now hashes last, the exception comes after the other keys are put rather than in the middle. Nothing has been sent at that point in either version, so the caller sees the same failure. Empty strings for couponId or redPackets are passed through unchanged, and the builders add no defaults or checks of their own.

I place the service-order helpers just before commitmypay, where a reader looking at the service payments meets them first. buildPartPayParams goes after the wxPayCallback interface, so it does not sit between the public part-payment methods. No new import is needed, because MD5, Locale and RequestParams are already imported. The inline comments about unrounded prices and lowercase digests move into the helpers with the code they describe.

A test should capture the RequestParams handed to post, or to postWXPayUrl for partThirdPay, for each of the five methods. For fixed inputs it should compare the key-value sets with the ones listed above. It should check that commitmypay and commitcridetpay produce equal sets, and that partPay and partCreditPay produce equal sets. It should assert that partThirdPay has payType and lacks payPassword. It should also confirm that every password value is the lowercase MD5 hex of the input, never the raw string.

@@ -426,45 +426,52 @@
 
 
     /**
-     * 服务单支付
-     */
-    public void commitmypay(Context mContext, int serviceId, double price, String couponId, int payType, String payPassword, int type, String redPackets, int isDrawBill, RequestCallBack requestCallBack) {
-        // commitcridetpay takes the same arguments and sends the same keys; only the endpoint
-        // differs (pay here, creditPay there).
+     * 服务单密码支付与额度支付共用的参数
+     */
+    private RequestParams buildServicePayParams(int serviceId, double price, String couponId, int payType, int type, String redPackets, int isDrawBill, String payPassword) {
+        // One key set for commitmypay and commitcridetpay, so the two service-order payments cannot
+        // drift apart; the password is stored only as its digest.
         RequestParams params = new RequestParams();
         params.put("serviceId", serviceId);
         // price is a double, so amounts with cents such as 12.5 go out unrounded.
-        params.put("price", price);
-        params.put("couponId", couponId);
-        params.put("payType", payType);
-        params.put("type", type);
-        // The raw pay password is never put into the parameters: it is replaced by its MD5 digest,
-        // lowercased so that hex letters such as "AB" become "ab" whatever case getMD5ofStr
-        // returns.
-        params.put("payPassword", MD5.getMD5ofStr(payPassword).toLowerCase(Locale.getDefault()));
-        params.put("redPackets", redPackets);
-        params.put("isDrawBill", isDrawBill);
-        post(mContext, "/mobile/chezhu/after/repairs/pay", params, 1, requestCallBack, BaseEntity.class);
-
-    }
-
-    /**
-     * 额度支付
-     */
-    public void commitcridetpay(Context mContext, int serviceId, double price, String couponId, int payType, String payPassword, int type, String redPackets, int isDrawBill, RequestCallBack requestCallBack) {
-        // Credit payment for a service order; the key set matches commitmypay, only in a different
-        // insertion order.
-        RequestParams params = new RequestParams();
-        params.put("serviceId", serviceId);
         params.put("price", price);
         params.put("couponId", couponId);
         params.put("payType", payType);
         params.put("type", type);
         params.put("redPackets", redPackets);
         params.put("isDrawBill", isDrawBill);
-        // Same hashing as in commitmypay, so the server receives identical password digests from
-        // both paths.
-        params.put("payPassword", MD5.getMD5ofStr(payPassword).toLowerCase(Locale.getDefault()));
+        params.put("payPassword", hashPayPassword(payPassword));
+        return params;
+    }
+
+    /**
+     * 支付密码摘要
+     */
+    private static String hashPayPassword(String payPassword) {
+        // The raw pay password is never put into the parameters: it is replaced by its MD5 digest,
+        // lowercased so that hex letters such as "AB" become "ab" whatever case getMD5ofStr
+        // returns.
+        return MD5.getMD5ofStr(payPassword).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * 服务单支付
+     */
+    public void commitmypay(Context mContext, int serviceId, double price, String couponId, int payType, String payPassword, int type, String redPackets, int isDrawBill, RequestCallBack requestCallBack) {
+        // commitcridetpay takes the same arguments and sends the same keys, both built by
+        // buildServicePayParams; only the endpoint differs (pay here, creditPay there).
+        RequestParams params = buildServicePayParams(serviceId, price, couponId, payType, type, redPackets, isDrawBill, payPassword);
+        post(mContext, "/mobile/chezhu/after/repairs/pay", params, 1, requestCallBack, BaseEntity.class);
+
+    }
+
+    /**
+     * 额度支付
+     */
+    public void commitcridetpay(Context mContext, int serviceId, double price, String couponId, int payType, String payPassword, int type, String redPackets, int isDrawBill, RequestCallBack requestCallBack) {
+        // Credit payment for a service order; the parameters come from the same builder as
+        // commitmypay, so the server receives identical keys and password digests from both paths.
+        RequestParams params = buildServicePayParams(serviceId, price, couponId, payType, type, redPackets, isDrawBill, payPassword);
         post(mContext, "/mobile/chezhu/after/repairs/creditPay", params, 1, requestCallBack, BaseEntity.class);
 
     }
@@ -476,15 +483,9 @@
     public void partPay(Context mContext, int orderId, String partIds, double payMoney, String couponId, String redPackets, int isDrawBill, String payPassword, RequestCallBack requestCallBack) {
         // Pays for parts added to an order: partIds is one string listing the parts, and payMoney
         // the total to charge.
-        RequestParams params = new RequestParams();
-        params.put("orderId", orderId);
-        params.put("partIds", partIds);
-        params.put("payMoney", payMoney);
-        params.put("couponId", couponId);
-        params.put("redPackets", redPackets);
-        params.put("isDrawBill", isDrawBill);
+        RequestParams params = buildPartPayParams(orderId, partIds, payMoney, couponId, redPackets, isDrawBill);
         // Password is MD5-hashed and lowercased exactly as in the service-order payments.
-        params.put("payPassword", MD5.getMD5ofStr(payPassword).toLowerCase(Locale.getDefault()));
+        params.put("payPassword", hashPayPassword(payPassword));
         post(mContext, "/mobile/weixiu/after/repairs/addPartsPay", params, 1, requestCallBack, BaseEntity.class);
     }
 
@@ -495,14 +496,8 @@
 
     public void partCreditPay(Context mContext, int orderId, String partIds, double payMoney, String couponId, String redPackets, int isDrawBill, String payPassword, RequestCallBack requestCallBack) {
         // Same keys and hashing as partPay, sent to the credit endpoint under the weixiu path.
-        RequestParams params = new RequestParams();
-        params.put("orderId", orderId);
-        params.put("partIds", partIds);
-        params.put("payMoney", payMoney);
-        params.put("couponId", couponId);
-        params.put("redPackets", redPackets);
-        params.put("isDrawBill", isDrawBill);
-        params.put("payPassword", MD5.getMD5ofStr(payPassword).toLowerCase(Locale.getDefault()));
+        RequestParams params = buildPartPayParams(orderId, partIds, payMoney, couponId, redPackets, isDrawBill);
+        params.put("payPassword", hashPayPassword(payPassword));
         post(mContext, "/mobile/weixiu/after/repairs/addPartsCreditPay", params, 1, requestCallBack, BaseEntity.class);
     }
 
@@ -511,16 +506,10 @@
      */
 
     public void partThirdPay(Context mContext, int orderId, int payType, String partIds, double payMoney, String couponId, String redPackets, int isDrawBill, final wxPayCallback wxPayCallback) {
-        // Third-party variant: carries payType but no password, and its reply is handled here
-        // instead of by post.
-        RequestParams params = new RequestParams();
-        params.put("orderId", orderId);
+        // Third-party variant: the shared part-payment keys plus payType but no password, and its
+        // reply is handled here instead of by post.
+        RequestParams params = buildPartPayParams(orderId, partIds, payMoney, couponId, redPackets, isDrawBill);
         params.put("payType", payType);
-        params.put("partIds", partIds);
-        params.put("payMoney", payMoney);
-        params.put("couponId", couponId);
-        params.put("redPackets", redPackets);
-        params.put("isDrawBill", isDrawBill);
         // Sent through HttpUtils.postWXPayUrl with flag 1 and false; the anonymous HttpCallback
         // turns the raw body into one of the three wxPayCallback calls.
         HttpUtils.postWXPayUrl(mContext, "/mobile/chezhu/after/pay/app-addpay-execute", params, 1, false, new HttpCallback() {
@@ -579,6 +568,23 @@
         void onNetworkError();
     }
 
+    /**
+     * 追加配件支付共用的参数
+     */
+    private RequestParams buildPartPayParams(int orderId, String partIds, double payMoney, String couponId, String redPackets, int isDrawBill) {
+        // The keys shared by partPay, partCreditPay and partThirdPay. No password is added here:
+        // the two password payments add the digest themselves, and the third-party payment sends
+        // none.
+        RequestParams params = new RequestParams();
+        params.put("orderId", orderId);
+        params.put("partIds", partIds);
+        params.put("payMoney", payMoney);
+        params.put("couponId", couponId);
+        params.put("redPackets", redPackets);
+        params.put("isDrawBill", isDrawBill);
+        return params;
+    }
+
 
     /**
      * 提交实名认证
